The magnet constants are declared as int, yet passing one straight to a command whose argument is a single byte, as with the sensor index or the setup value, compiles and then fails with a ClassCastException. Plain int values should be accepted for these byte arguments. An int that does not fit in a signed byte should be refused with an IllegalArgumentException, never silently truncated. Byte arguments must keep working as they do today.

The constants MAGNET_LIS3MDL, MAGNET_OUTER and MAGNET_INNER are all int, but the loops that fill indexArg and setupArg cast the incoming object directly to Byte. Because the arguments arrive as objects, an int passed by a caller is boxed to an Integer, and Java does not cast an Integer to a Byte even when the number is tiny. The compiler has nothing to object to, so the mistake only shows at run time. MAGNET_INNER is probably just what someone would reach for when choosing a sensor index, which makes the trap an easy one to fall into.

Changing the constants to byte would look like the shortest cure, but it alters the type of public names that other code may already rely on, and a bare literal such as 1 would still fail. I prefer to leave the constants alone and make the conversion where the argument is read. Both byte arguments need the same rule, so it belongs in one private static method of the enclosing class, which the nested command classes can call. Being static, it also does not depend on any state of a command that is still being set up.

Taking any Number and calling byteValue would be shorter still, but it would turn 300 into 44 without a word and send the device something the caller never asked for. I therefore check an Integer against the limits of Byte and throw an IllegalArgumentException that carries the value. Anything that is not an Integer goes through the same Byte cast as now. That keeps a Byte as it is, lets a null element through as null, and still gives a ClassCastException for a String or a Short. I see no reason to widen the rule beyond int, since that is the type the constants have.

With MAGNET_INNER as the first argument for indexArg, the present cast receives an Integer holding 1 and throws ClassCastException; afterwards indexArg holds the byte 1. With 300 for setupArg, the present code also throws ClassCastException, and afterwards it throws IllegalArgumentException, so the exception type for an int that is too large does change. The comment beside the indexArg loop says that any first argument other than a Byte throws ClassCastException. That stops being true and has to be reworded along with the behaviour.

A test should pin down both arguments with an int constant, with a Byte, and with the edges -128 and 127 accepted while -129 and 128 are refused. It should also confirm that a String still ends in ClassCastException. The programmer class that sends QueryUid constructs it with no arguments, so it never reaches this conversion. Arguments wider than a byte are a separate matter, and I leave them as they are.

@@ -35,6 +35,23 @@
 	public static final int MAGNET_OUTER = 0;
 	public static final int MAGNET_INNER = 1;
 	
+	/**
+	 * Converts a command argument to the Byte its field holds. An Integer is accepted so that the
+	 * int constants above can be passed as they are; one outside the signed byte range is refused,
+	 * because narrowing it would send a different value. Anything else must already be a Byte.
+	 */
+	private static Byte toByteArg(Object arg) {
+		if(arg instanceof Integer) {
+			int value = (Integer) arg;
+			if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Byte argument out of range: " + value);
+			}
+			return (byte) value;
+		}
+		
+		return (Byte) arg;
+	}
+	
 	public static class QueryUid extends ProtocolObj.ProtocolCommand {
 		public final static byte Code = 48;
 		public ProtocolObj.ProtocolArray<Byte> uidRep;
@@ -104,9 +121,10 @@
 				mArgIndex = 0;
 				// mArgIndex doubles as the loop counter here, so it is reset afterwards so that
 				// getArgs, getReps and update start from index 0. Any args past the first are
-				// ignored, and a first arg that is not a Byte throws ClassCastException.
+				// ignored. The first arg may be a Byte or an int that fits in one; an int out of
+				// range throws IllegalArgumentException, any other type ClassCastException.
 				while(mArgIndex < args.length) {
-					if(mArgIndex == 0) indexArg = (Byte) args[mArgIndex];
+					if(mArgIndex == 0) indexArg = toByteArg(args[mArgIndex]);
 					mArgIndex++;
 				}
 				resetArgIndex();
@@ -266,7 +284,8 @@
 			if(args != null && args.length > 0) {
 				mArgIndex = 0;
 				while(mArgIndex < args.length) {
-					if(mArgIndex == 0) setupArg = (Byte) args[mArgIndex];
+					// As for every byte argument, an int that fits is accepted too.
+					if(mArgIndex == 0) setupArg = toByteArg(args[mArgIndex]);
 					mArgIndex++;
 				}
 				resetArgIndex();
